In the VOD page, all categories share one list, and its scroll position is not tied to any category. Scroll well down one category, pick another, and the new rows can open partway down. Go back to the first category and your earlier place is gone.

Each category should keep its own place. A category opened for the first time starts at the top, and one opened again returns to the row where the user left it. Places should also survive the page being rebuilt, for example on rotation. Which category is selected on opening stays as it is.

The page has one RecyclerView, one adapter and one backing list. When rows arrive, queryDataListSuccess clears subColumnModelList, adds the new rows and calls notifyDataSetChanged. Nothing in that path says anything about scroll position, so the list keeps whatever position the layout manager decides to keep.

For a plain refresh of the same category that is right. For a change of category it is not. A LinearLayoutManager that is told the whole data set changed anchors its next layout on a row position it was already displaying, provided that position still exists. It has no idea that row 12 now belongs to a different category.

Take category A with 40 rows, scrolled so that row 12 is first and its top sits 30 pixels above the edge. The user picks B, which has 25 rows. Under the present lines B opens at about row 12, and the user has to scroll up to find its beginning. If they scroll B to the top and go back to A, A opens at the top too, because the position belongs to the list and not to the category.

With the new lines, the arrival of B's rows first stores the pair 12 and -30 under A's columnId. B has no stored pair, so it is scrolled to row 0 with offset 0. When the user returns to A, the pair is read back and row 12 is placed 30 pixels above the edge again.

The key point is which category the visible rows belong to, and currentId cannot answer that. It changes as soon as a button is checked, while the old rows stay on screen until the response arrives. Saving under currentId at that point would file A's place under B. So I keep a second id, shownId, which moves only when the rows themselves are replaced and is null while the list is empty.

That also decides when to save. I could record the place when a button is checked, but the user can keep scrolling the old rows while the new ones load, and those last movements would be lost. Recording at the top of queryDataListSuccess, just before the list is cleared, catches the final position and leaves the button listener alone. It covers refresh as well: the place is stored and restored under the same id, so the list stays where it is.

The simplest alternative is to scroll to the top on every response. It would cure the confusing opening of B, but it would still lose A's place, and returning to a long category is exactly when that place matters. Another is to give each category its own list and adapter, which is far more machinery than a row number and an offset need.

For the stored value I choose two ints over the layout manager's own saved state object. With ints I can limit the row to the current size before using it. If A returns with only 8 rows, the stored 12 becomes 7, the last row, and the layout settles at the end of the list. A saved state pointing past the end would be left to the layout manager's fallback, which is the behaviour I am trying to get away from.

The offset has to be measured the same way the layout manager applies it. scrollToPositionWithOffset counts from the padded start of the list to the outer edge of the row, margin included. Using the plain top of the row view would shift the list by the row's margin on every round trip. OrientationHelper gives both edges in those terms, so subtracting one from the other yields a value that goes back in unchanged.

The empty branch needs its own care. It runs for a genuinely empty category and also when the request failed, since null arrives on failure and is treated the same as an empty result. The place is recorded before the rows are cleared, and then shownId becomes null, so an empty list never writes a place. The stored pairs are kept, which means that a failed load followed by a successful refresh brings the user back to where they were instead of to the top.

Leaving the page is the other moment a place can be lost. Both LiveNewFragment and TVNewFragment put this fragment in a list of pages, so its view can probably be torn down and rebuilt while the instance lives on. onPause therefore records the place too, and initViews resets shownId because the list it creates is empty. For rotation and process restarts the pairs go into the saved state and are read back in onCreate, before any rows can arrive. I save a copy of the Bundle so that a later scroll cannot alter a state already handed over. The category checked after a rebuild does not change here, but its rows come back at the stored place.

A fling is a smaller trap. If the user flings A, picks B and the response lands while the list is still moving, the remaining movement would carry B away from the place just set. Stopping the scroll before positioning avoids that, and on a list at rest it does nothing.

One limit remains. The response carries no category that this method checks, so with two quick changes the rows of the first can arrive while currentId already names the second. They are then filed under the second until its own rows follow. The selection and rows end up right if the responses come in order, but a deep place stored for the second category may have been cut down to the length of the first one's list. Fixing that means tying responses to requests, which probably involves the presenter and is a separate matter.

A test should feed two lists through queryDataListSuccess with a change of category between them, lay out the RecyclerView, and check three things: the second category opens at row 0, the first returns to its row and pixel offset, and a shorter reload ends at the last rows. A further case should send null after scrolling, then the same rows, and expect the old place. Recreating the fragment from its saved state should give the stored place for the category checked on opening. The margin case deserves a row layout that has a top margin, because an offset error there would only show up as a small drift.

@@ -4,12 +4,14 @@
  * category, tagged with its columnId, and checks the first. Checking a button stores currentId and
  * requests its sub-columns. queryDataListSuccess refills the shared list that the adapter
  * displays, or shows the empty view. Pull-to-refresh reloads currentId, and tapping a row opens
- * VodDetailsActivity.
+ * VodDetailsActivity. Each category keeps its own scroll place: it is recorded before the rows are
+ * replaced and in onPause, and applied again when that category's rows come back.
  */
 package com.evterio.frequencyroom.livelist.newui.tvchild;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
 import android.util.TypedValue;
@@ -21,6 +23,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.evterio.base.mvp.base.BaseFragment;
 import com.evterio.base.ui.view.StateFrameLayout;
@@ -57,6 +60,20 @@
      * check, and onRefresh reads it.
      */
     private String currentId;
+    /**
+     * columnId of the category whose rows are in the list right now, or null while the list is
+     * empty. It trails currentId while a newly checked category is still loading.
+     */
+    private String shownId;
+
+    private static final String KEY_SCROLL_PLACES = "scroll_places";
+    /**
+     * Scroll place of each category shown so far, keyed by columnId. Each value is an int array
+     * with the first visible row and that row's offset in pixels from the top of the list.
+     */
+    private final Bundle scrollPlaces = new Bundle();
+    private LinearLayoutManager mListLayoutManager;
+    private OrientationHelper mListOrientationHelper;
 
     public static BaseFragment newInstance() {
         return new TvChildHisFragment();
@@ -84,7 +101,11 @@
         stateFrameLayout = mRootView.findViewById(R.id.stateFrameLayout);
         subColumnModelList = new ArrayList<>();
         mAdapter = new TvChildHisAdapter(R.layout.item_tv_child_his, subColumnModelList);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The list created above is empty, so no category has rows on screen yet.
+        shownId = null;
+        mListLayoutManager = new LinearLayoutManager(getContext());
+        mListOrientationHelper = OrientationHelper.createVerticalHelper(mListLayoutManager);
+        mRecyclerView.setLayoutManager(mListLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -194,11 +215,15 @@
             mSmartRefreshLayout.finishRefresh();
         }
 
+        // The old rows are still laid out here, so their final place can be read before they go.
+        rememberPlace();
+
         // Null arrives from the presenter on any request or parse failure, and it is treated the
         // same as an empty result.
         if (list == null || list.size() == 0) {
             subColumnModelList.clear();
             mAdapter.notifyDataSetChanged();
+            shownId = null;
             // The state layout is made visible here because the success branch only hides its
             // state view.
             stateFrameLayout.setVisibility(View.VISIBLE);
@@ -207,6 +232,8 @@
             subColumnModelList.clear();
             subColumnModelList.addAll(list);
             mAdapter.notifyDataSetChanged();
+            shownId = currentId;
+            restorePlace();
             stateFrameLayout.hideStateView();
         }
     }
@@ -221,6 +248,64 @@
     public void onPause() {
         super.onPause();
         Log.d("qqqq","点播==onPause");
+        // The view or the whole fragment may be rebuilt before the user comes back.
+        rememberPlace();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedPlaces = savedInstanceState.getBundle(KEY_SCROLL_PLACES);
+            if (savedPlaces != null) {
+                scrollPlaces.putAll(savedPlaces);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later scrolling does not alter the state already handed over.
+        outState.putBundle(KEY_SCROLL_PLACES, new Bundle(scrollPlaces));
+    }
+
+    /**
+     * Records where the list stands under the category whose rows it shows. Does nothing while
+     * the list is empty or not laid out yet.
+     */
+    private void rememberPlace() {
+        if (shownId == null) {
+            return;
+        }
+        int position = mListLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mListLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        // The helper counts the row's margin and the list's padding, as
+        // scrollToPositionWithOffset does, so the place does not drift when it is applied again.
+        int offset = mListOrientationHelper.getDecoratedStart(firstRow)
+                - mListOrientationHelper.getStartAfterPadding();
+        scrollPlaces.putIntArray(shownId, new int[]{position, offset});
+    }
+
+    /**
+     * Moves the list to the recorded place of the category it now shows, or to the top if there
+     * is none. The list must not be empty.
+     */
+    private void restorePlace() {
+        int position = 0;
+        int offset = 0;
+        int[] place = scrollPlaces.getIntArray(shownId);
+        if (place != null) {
+            // The category may have fewer rows than when the place was recorded.
+            position = Math.min(place[0], subColumnModelList.size() - 1);
+            offset = place[1];
+        }
+        // A fling started on the old rows would otherwise carry on over the new ones.
+        mRecyclerView.stopScroll();
+        mListLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
